The list helpers used across the screen tests fail badly when something is missing. If rowText is asked for a row that was never laid out, or for a view id that the row does not have, the test dies with a bare NullPointerException. If pull is given a missing layout, or one whose screen never set its refresh or load-more listener, it also fails with an NPE that names neither the gesture nor the field. Whoever reads the failure then has to step through the helper to learn why. Failures should say what was missing: the row and how many items the list holds, the id that was looked for, or which listener was not set.

rowText measures the RecyclerView, lays it out in a 1080 by 5000 box, asks the layout manager for the view at the given position, calls findViewById on it and casts the result to TextView. Its own comment admits what happens when the position is outside the laid-out rows: findViewByPosition gives null and the chained findViewById fails. The same NPE comes up when the adapter has fewer items than the test expects, and when the list has no layout manager at all. A wrong id gives a null child and an NPE on getText. A child that is not a TextView gives a ClassCastException. In each case the stack trace points into the helper rather than at what the test got wrong.

pull reads SmartRefreshLayout's private mLoadMoreListener or mRefreshListener field by reflection and calls it. A missing field is already wrapped in an IllegalStateException, but with no message of its own beyond the wrapped exception. A null listener is cast and called, which throws an NPE on onLoadMore or onRefresh. A null layout, which is possible when a caller passes the result of findViewById(R.id.refresh_layout) straight in, fails inside Field.get with an NPE. These are the failures a screen test actually meets: the screen never wired the listener, or the id lookup found nothing.

I will keep the helpers' signatures and their successful results exactly as they are, because other screen tests call pull with a found layout and a boolean, and DiaryTabTest uses host. Only the failure paths change. rowText now fetches the layout manager first and reports its absence. After layout it checks the row view, then the child, and throws an AssertionError for each. AssertionError fits rowText because a missing row is really a failed expectation about the list's contents, which is how JUnit reports its own asserts. pull keeps IllegalStateException, the type it already uses, and now gives a message for a null layout, for a null listener, and for the reflective failure, where the message names the field and keeps the cause.

For the row message I include the adapter's size, or the fact that there is no adapter. Most such failures come from a list that had not yet loaded, or that held fewer rows than the test assumed, and the count says which at a glance. For the id message I give the resource entry name from list.getResources(). Every caller passes an R.id value, so the lookup resolves. I also give the class of whatever was found, or "nothing".

Here is an example. A list has 10 items and rowText is asked for position 12. Today the test fails with a NullPointerException at findViewById inside rowText. With the change it fails with "Row 12 is not laid out; the list has 10 items". If tv_name is asked for on a row whose layout has no such view, the message becomes "Row 0 has no TextView with id tv_name, found nothing" instead of an NPE on getText.

A second example is a pull with loadMore true on a layout whose screen set only a refresh listener. Today the cast succeeds on null and onLoadMore throws an NPE. With the change it throws IllegalStateException with "No load-more listener is set on the layout; the screen has not set its mLoadMoreListener". Renaming the field in the library used to surface as an IllegalStateException wrapping NoSuchFieldException. It now says "Cannot read SmartRefreshLayout.mLoadMoreListener; the library's private listener field may have been renamed", with the same cause attached.

Some comments become false and have to change. One inside rowText says a stray position makes findViewById fail. Two inside pull say the catch simply rethrows and that a null listener fails on the call. The file header describes what rowText and pull do, so it gains a sentence saying they now report what is missing. Moving the getLayoutManager call ahead of measure changes nothing, since measuring does not replace the manager.

No existing check is loosened. Every passing test still gets the same strings from rowText and the same calls from pull. A test that passed a position past the adapter's count, or pulled a layout without a listener, would pin the new behaviour: it asserts that the thrown error's message contains the position and item count, or the field name. This is the kind of case worth keeping in mind if these helpers move into a shared test base later.

@@ -3,7 +3,9 @@
  * by saving a login bean built from a store user rather than going through the login screen. host
  * puts a fragment into a bare AppCompatActivity, rowText lays out a RecyclerView so its rows
  * exist, pull fires a screen's private refresh or load-more listener as a gesture would, and texts
- * flattens a view tree's text. Tests that add store rows or make backend paths fail undo this in
+ * flattens a view tree's text. When a row, its text view or a listener is missing, rowText and pull
+ * fail with a message that names it instead of a bare NullPointerException. Tests that add store
+ * rows or make backend paths fail undo this in
  * finally blocks or by clearing failing, so later tests see the original data. The paging checks
  * show that a failed page load leaves the page counter unchanged, so the next pull asks for the
  * same page again.
@@ -111,29 +113,54 @@
 
     /** Lays the list out, so its rows exist, and gives the text of a row's view. */
     private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            throw new AssertionError("The list has no layout manager, so row " + position + " cannot be laid out");
+        }
         list.measure(0, 0);
-        // A 5000-pixel height lays out the first rows. A position outside the laid-out rows gives
-        // null, and the findViewById call then fails.
+        // A 5000-pixel height lays out the first rows. A position outside the laid-out rows, or
+        // past the adapter's count, has no view, and the error says how many items the list has.
         list.layout(0, 0, 1080, 5000);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("Row " + position + " is not laid out; the list has " + size);
+        }
+        View child = row.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("Row " + position + " has no TextView with id "
+                    + list.getResources().getResourceEntryName(id) + ", found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /** What a pull on the list does: SmartRefreshLayout hands it to the screen's listener. */
     public static void pull(SmartRefreshLayout layout, boolean loadMore) {
+        if (layout == null) {
+            throw new IllegalStateException("No refresh layout to pull; the view lookup found nothing");
+        }
+        String name = loadMore ? "mLoadMoreListener" : "mRefreshListener";
         try {
             // These are SmartRefreshLayout's private listener fields. If a name is missing,
-            // getDeclaredField throws, and the catch below rethrows it as IllegalStateException.
-            Field field = SmartRefreshLayout.class.getDeclaredField(loadMore ? "mLoadMoreListener" : "mRefreshListener");
+            // getDeclaredField throws, and the catch below names the field in its message.
+            Field field = SmartRefreshLayout.class.getDeclaredField(name);
             field.setAccessible(true);
             Object listener = field.get(layout);
-            // The screen must already have set the listener; a null one fails on the call.
+            // The screen must already have set the listener; a null one is reported by name
+            // rather than failing on the call.
+            if (listener == null) {
+                throw new IllegalStateException("No " + (loadMore ? "load-more" : "refresh")
+                        + " listener is set on the layout; the screen has not set its " + name);
+            }
             if (loadMore) {
                 ((OnLoadMoreListener) listener).onLoadMore(layout);
             } else {
                 ((OnRefreshListener) listener).onRefresh(layout);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read SmartRefreshLayout." + name
+                    + "; the library's private listener field may have been renamed", e);
         }
     }
 
